On the add-passenger screen, the 60-second wait after sending an SMS code applies to the button, not to the phone number the code went to. A user who mistypes the number and corrects it must sit out the rest of the wait before requesting a code. Leaving the screen drops the wait altogether, even for the same number.

The wait should follow the number in the input. A number with no code sent gets an enabled button with its initial label. A recently used number shows its remaining seconds, including after the screen is reopened while the app keeps running.

The "get code" button has one countdown for the whole fragment. `countDownTimer` is created with the fragment as `SmsCountDownTimer(60000L, 1000L)`, and `onSuccess` of the send request disables `tv_get_code` and starts it. Nothing in that state says which number the code was sent to, so the button is locked for every number until `onFinish` runs.

The wait makes sense for a number that has just received a code, because the message may still be on its way. It makes no sense for a different number. The most likely reason to edit the input right after sending is that the first number was wrong, and that is exactly when the user is made to wait.

The opposite problem appears when the view goes away. `onDestroyView` cancels the timer, and the timer is the only record that a code was sent. A user who leaves and reopens the screen therefore gets an enabled button for the number that was used a few seconds earlier. The server probably has its own limit, but that still has to be checked, and the screen should not depend on it.

Both problems have the same cause: the running timer serves as the state, although it is only a way of displaying it. I want the state to be the time at which a code was sent to each number, and the timer to be derived from that. I keep a map, `smsSentAt`, from number to send time, and a small function that computes how many milliseconds of the 60000 are left for a given number.

One cheaper option is to cancel the timer whenever the input changes. That frees a corrected number, but it also frees the original one: typing a digit and deleting it again would end the wait. Remembering only the last number has a similar flaw, since sending to a second number would forget the first. A map costs hardly more than either and gives the right answer when the user switches back.

The map lives in the companion object, because a reopened screen is probably a new fragment instance. I considered MMKV, which the file already uses, but a wait of one minute does not justify new stored keys. Losing it when the process ends is acceptable. To keep the map small, entries whose wait has ended are dropped each time the fragment first becomes visible.

For the clock I use `SystemClock.elapsedRealtime()`. A change of the device's wall clock does not affect it, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so when `onFinish` runs, the computed remainder for that number has also reached zero. This lets `onFinish` simply call the common update function instead of setting the label and the enabled flag itself.

That function, `updateGetCodeButton`, stops any running timer, reads `et_phone` and looks up the remainder. If time is left, it disables the button and starts a timer for just that remainder. Otherwise it enables the button and picks the label. A number that got a code while this screen was open shows "重新获取", as it does after a countdown today. A number with no recorded send shows the label the button had at the start, which I read from `tv_get_code` before anything replaces it.

Take a code sent to number A when the clock reads 100000, with the user correcting the input to number B at 110000. Under the present lines the button remains disabled and shows about 50, and B cannot be used until about 160000. Under the new lines the map has no entry for B, so the button is enabled at once with its initial label. If the user types A again at 120000, the remainder is 100000 + 60000 - 120000, which is 40000, and the countdown resumes at about 40 seconds.

Now take the same send, with the screen closed and reopened at 125000. Today the timer has been cancelled and the new button is enabled for A. With the map, the remainder for A is 35000, so once A is in the input the button is disabled and counts down from about 35 seconds. If the screen is reopened at 170000 instead, the entry for A has ended and is dropped, so the button has its initial label.

The number can also change while the send request is in flight. `phone` is a field that other code in the class may set again before the reply arrives, so I take a local copy, `sentPhone`, just before the request and record the time under that copy. `updateGetCodeButton` then reads the input afresh. If the input already holds another number, the wait is stored for the number that got the code and the button stays usable for the other one. I record the time before the toast and the view updates, so the bookkeeping comes first.

The button has to follow the input as it is typed, which needs a `TextWatcher` on `et_phone`. Input methods may report changes that leave the text the same, and each report restarts the timer. That is harmless because the new timer gets the computed remainder and never a fresh 60000. Half-typed numbers have no entry, so they only give an enabled button, and tapping it still goes through `sendSms`. I attach the watcher in `onFirstVisibleToUser` after the click listeners and call `updateGetCodeButton` once there, in case the input already holds text.

`onDestroyView` still has to stop the timer, since both of its callbacks touch views. The timer becomes nullable because none exists until a wait is being displayed, and `stopCountDown` cancels it and clears the reference. The send times are deliberately left alone there. The comments that speak of both listeners, and the file header's description of the countdown, have to be corrected as well.

A test should pin down the cases where the number and the button used to disagree. After a send to A, the button is disabled for A, enabled with the initial label for B, and disabled again with a reduced remainder when A returns. A send whose reply arrives after the input has changed must start the wait for the number that was requested. Recreating the fragment within the minute must keep the wait for A, and recreating it later must not. The expiry itself should also be checked, with the label turning to "重新获取" while the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Collects a passenger's phone number, confirms it with an SMS code and passes it to the host
- * activity. Tapping "get code" checks the number and posts it to smsRecord/sendSms; on success the
- * button is disabled and a 60-second countdown re-enables it. Tapping "next" posts the entered
- * code to smsRecord/checkSms, and only on success does next() re-check the number and hand
- * callOrderBody to CreateOrderActivity.onConfirmCall.
+ * activity. Tapping "get code" checks the number and posts it to smsRecord/sendSms; on success a
+ * 60-second wait starts for that number. The button is disabled and counts down while the input
+ * holds a number that is still waiting, and is enabled for any other number. Tapping "next" posts
+ * the entered code to smsRecord/checkSms, and only on success does next() re-check the number and
+ * hand callOrderBody to CreateOrderActivity.onConfirmCall.
  */
 package com.privevex.driver.ui.replace_car.create_order
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.RxUtils
@@ -22,6 +26,29 @@
 
 class AddPassengerFragment : BaseFragment() {
 
+    companion object {
+        // How long a number has to wait for its next code, and how often the label is refreshed
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNT_DOWN_STEP_MS = 1000L
+
+        // Number -> SystemClock.elapsedRealtime() of the last code sent to it. It is kept outside
+        // the instance so that reopening the screen does not end a running wait.
+        private val smsSentAt = mutableMapOf<String, Long>()
+
+        // Milliseconds until another code may be requested for the number, 0 if it may be now.
+        private fun waitLeft(number: String): Long {
+            val sentAt = smsSentAt[number] ?: return 0L
+            val left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+            return if (left > 0L) left else 0L
+        }
+
+        // Forgets the numbers whose wait is over, so the map does not grow with every passenger.
+        private fun dropEndedWaits() {
+            val ended = smsSentAt.keys.filter { waitLeft(it) == 0L }
+            ended.forEach { smsSentAt.remove(it) }
+        }
+    }
+
     // One instance is created on first use and reused, so each confirmed passenger overwrites the
     // same body's fields.
     private val callOrderBody: CallOrderBody by lazy { CallOrderBody() }
@@ -34,17 +61,23 @@
     // in both requests and in the body.
     private var prefix: String = ""
 
-    // Re-enables the "get code" button 60 seconds after an SMS was sent
-    private val countDownTimer = SmsCountDownTimer(60000L, 1000L)
+    // Label the "get code" button has in the layout, shown for numbers without a recorded send.
+    private var firstCodeLabel: CharSequence = ""
+
+    // Displays the wait of the number in the input; null while that number has none. The wait
+    // itself is derived from smsSentAt, so this timer can be stopped and rebuilt at any time.
+    private var countDownTimer: SmsCountDownTimer? = null
 
     override fun contentViewId(): Int {
         return R.layout.fragment_add_passenger
     }
 
-    // Both listeners are attached only here, after prefix is set, so neither request can go out
-    // with an empty area code.
+    // Both click listeners are attached only here, after prefix is set, so neither request can go
+    // out with an empty area code. The label is read before updateGetCodeButton can replace it.
     override fun onFirstVisibleToUser() {
         prefix = getString(R.string.str_china_code)
+        firstCodeLabel = tv_get_code.text
+        dropEndedWaits()
 
         tv_get_code.setOnClickListener {
             sendSms()
@@ -53,6 +86,10 @@
         tv_next.setOnClickListener {
             checkSms()
         }
+
+        et_phone.addTextChangedListener(PhoneWatcher())
+        // The input may already hold a number that is still waiting.
+        updateGetCodeButton()
     }
 
 
@@ -101,6 +138,8 @@
             return
         }
 
+        // phone may be set again before the reply arrives, so the number is remembered here.
+        val sentPhone = phone
         showLoading()
         RxUtils.applySchedulers(
             ApiEndpoints.getApiService().post(
@@ -109,11 +148,12 @@
             )
         )
             .subscribe(object : JsonResponseSubscriber<JsonObject>(this) {
-                // The button stays disabled until SmsCountDownTimer.onFinish re-enables it.
+                // The wait belongs to the number the request carried, even if the input holds
+                // another one by now.
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
+                    smsSentAt[sentPhone] = SystemClock.elapsedRealtime()
                     Toast.makeText(requireActivity(), "发送成功", Toast.LENGTH_SHORT).show()
-                    tv_get_code.isEnabled = false
-                    countDownTimer.start()
+                    updateGetCodeButton()
                 }
 
                 override fun shouldShowError(): Boolean {
@@ -124,6 +164,30 @@
                     super.showError(code, msg)
                 }
             })
+    }
+
+    // Brings the "get code" button in line with the number in the input. A waiting number gets a
+    // disabled button and a countdown over the time it has left; any other number gets an enabled
+    // button.
+    private fun updateGetCodeButton() {
+        stopCountDown()
+
+        val number = et_phone.text.toString()
+        val left = waitLeft(number)
+        if (left > 0L) {
+            tv_get_code.isEnabled = false
+            countDownTimer = SmsCountDownTimer(left, COUNT_DOWN_STEP_MS).also { it.start() }
+            return
+        }
+
+        tv_get_code.text = if (smsSentAt.containsKey(number)) "重新获取" else firstCodeLabel
+        tv_get_code.isEnabled = true
+    }
+
+    // Stops only the display; the send times in smsSentAt are left as they are.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // Runs the SMS check and goes on to next() only if the server accepts the code.
@@ -171,22 +235,35 @@
     }
 
     // Cancelling the timer first stops onTick and onFinish from touching views that are about to
-    // be released.
+    // be released. The wait goes on in smsSentAt and is picked up when the screen is reopened.
     override fun onDestroyView() {
         try {
-            countDownTimer.cancel()
+            stopCountDown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onDestroyView()
+    }
+
+    // Keeps the "get code" button in step with the number while the user edits it.
+    private inner class PhoneWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGetCodeButton()
+        }
     }
 
     // This is an inner class so that it can reach the fragment's views.
     private inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
+            // The wait of the number in the input is over, so this enables the button again.
+            updateGetCodeButton()
         }
 
         /**
